The public group settings screen loses the user's work silently. A member can tick or untick the teacher, class and club rows, or use select-all, and then press back. The screen closes without a word and the changes are never sent. The screen also accepts taps on select-all and save before the member's current settings have loaded. A select-all tap at that moment crashes the screen. The screen should accept edits only once the stored settings are shown. It should also warn before the back key throws away changes that were never saved.

Right now setUI wires up the toolbar's reused search button as save, the select-all checkbox and the recycler view. It then calls groupSettingModel.networkCheckGroup with the member id. The adapter is built only later, when the model calls setRecyclerView with the loaded CheckGroupObject. Until then groupSettingAdapter is null. Both save and checkBoxAll are still clickable in that window. A tap on checkBoxAll goes through onClick into setCheckBoxStatus, which calls groupSettingAdapter.selectAll and fails with a NullPointerException. A tap on save sends networkSave before there is anything on screen to save, which is at best meaningless.

The second gap is that the activity has no idea whether the member has changed anything. Row taps go through the ClickListener to groupSettingAdapter.setCheckBox(position), and select-all goes to selectAll("1") or selectAll("2"). Nothing records that the state now differs from what was loaded. Leaving the screen is therefore always silent. The only way to keep changes is to remember to tap the save icon first.

Both problems come from the same missing idea: the screen has an edit session. It starts when the stored settings arrive and ends when they are saved or deliberately thrown away. I want two fields to model that. isLoaded says whether setRecyclerView has run. hasUnsavedChanges says whether the member has touched anything since the load or since the last save request. Everything else in this change reads or writes those two flags.

For the loading part I disable save and checkBoxAll in setUI, right after they are found, and dim the save icon with setAlpha. The icon is just a background image, so a disabled state would otherwise look the same. A disabled view does not deliver clicks, so the crash path through setCheckBoxStatus before load goes away. setRecyclerView turns both controls back on once the adapter is attached. It also sets isLoaded and clears hasUnsavedChanges, because the rows now show exactly what the server holds. I prefer disabling to checking for null inside setCheckBoxStatus. Disabling also tells the member visually that the screen is not ready, and it covers save with the same mechanism.

For the change tracking, the row listener in setRecyclerView sets hasUnsavedChanges after passing the position to setCheckBox. The checkBoxAll branch in onClick sets it after calling setCheckBoxStatus. The save branch now goes through a small saveSettings method. That method returns early if isLoaded is false, as a second line of defence. Otherwise it calls networkSave with tool.getMemberId() exactly as before and then clears the flag. I clear it when the request is sent, not when it succeeds. networkSave belongs to the model and gives the activity no callback I could hook here. Reporting a failed save is probably already the model's job. Keeping the flag set after a save would also make back nag the member right after they pressed save, which is worse.

The warning itself lives in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed, so ToolbarActivity's behaviour, whatever it is, stays as it is today. If the flag is set, it shows a platform AlertDialog. One button keeps the member on the screen and the other discards. The discard button clears the flag and calls GroupSettingActivity.super.onBackPressed() rather than finish(), again so the base class handles the actual exit. I use android.app.AlertDialog and DialogInterface from the platform because they need no new dependency. The dialog texts are Chinese literals written inline, matching how the title "公開群組" and the row labels are written in this file.

I considered offering a third "save and leave" button. networkSave is asynchronous, and the model holds the activity it was constructed with, probably to report back to it. Finishing right after starting the request could leave that report with nowhere to go. Two choices, keep editing or discard, avoid that. The member can still tap save and then press back, which now exits quietly.

A concrete case: the settings load and the member taps the 班級 row, position 1. Today setCheckBox(1) runs and a back press closes the screen with the change lost. With the new lines, setCheckBox(1) runs, hasUnsavedChanges becomes true, and back shows the dialog. "繼續編輯" leaves everything as it is. "捨棄離開" closes the screen without sending anything. If the member taps save first, networkSave runs as before, the flag clears, and back closes the screen directly.

The second case is a select-all tap before the response arrives. Today onClick calls setCheckBoxStatus(true) or (false), which calls selectAll on a null adapter and crashes. With the new lines checkBoxAll is disabled at that point, so onClick is never reached. A back press during loading also exits straight away, because hasUnsavedChanges is still false.

There are a few edge cases I accept. Tapping the same row twice returns it to its loaded state but still counts as a change. Telling the difference would mean comparing against the CheckGroupObject, and I do not want the activity to depend on its fields. A false warning is harmless. If the model ever calls setRecyclerView a second time, the flags reset, which is right because the rows are rebuilt from the new object. The toolbar's up arrow from setToolbar("公開群組", true) is probably handled inside ToolbarActivity and may not go through onBackPressed. That still has to be checked, and this change promises only the back key.

I also update the comment above setUI's load call and the file header so they describe the disabled controls and the warning. The callers keep working unchanged. The activity still constructs GroupSettingModel with itself, and the model calls setRecyclerView with the loaded object. OtherFragment still starts the screen by class. setCheckBoxStatus and setRecyclerView keep their signatures.

A test should pin down several things. Save and select-all are disabled after onCreate and enabled after setRecyclerView. A row click or a select-all click makes back show the dialog instead of finishing. A save click makes back finish directly. Choosing discard finishes the activity without calling networkSave.

@@ -4,9 +4,13 @@
  * current settings. setRecyclerView builds the adapter from a CheckGroupObject, so
  * groupSettingAdapter exists only after that method has run. Taps on select-all and on each row
  * change the adapter's state, and save passes the member id to the model's networkSave.
+ * Save and select-all stay disabled until the settings have loaded, and pressing back with
+ * changes that were not sent by save asks before they are discarded.
  */
 package tw.com.belsanex.Yzucems.Other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 
     GroupSettingModel groupSettingModel;
 
+    // isLoaded is set once setRecyclerView has shown the member's stored settings;
+    // hasUnsavedChanges is set by row and select-all taps and cleared when save is requested.
+    boolean isLoaded = false;
+    boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,15 @@
 
         groupRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // Nothing can be selected or saved before the stored settings arrive.
+        save.setEnabled(false);
+        save.setAlpha(0.4f);
+        checkBoxAll.setEnabled(false);
+
         tool = new MethodTool(this);
         groupSettingModel = new GroupSettingModel(this);
         // This starts the load; groupSettingAdapter is assigned only in setRecyclerView, so it
-        // stays null until that method runs.
+        // stays null until that method runs, and save and select-all stay disabled until then.
         groupSettingModel.networkCheckGroup(tool.getMemberId());
     }
 
@@ -79,17 +93,26 @@
             @Override
             public void onCheckBoxClick(int position) {
                 groupSettingAdapter.setCheckBox(position);
+                hasUnsavedChanges = true;
             }
         });
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupRecyclerView.setAdapter(groupSettingAdapter);
+
+        // The rows now hold the member's stored settings, so nothing is pending yet and the
+        // save button and select-all can be used.
+        isLoaded = true;
+        hasUnsavedChanges = false;
+        save.setEnabled(true);
+        save.setAlpha(1f);
+        checkBoxAll.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.buttonSearch:
-                groupSettingModel.networkSave(tool.getMemberId());
+                saveSettings();
                 break;
             case R.id.checkBoxAll:
                // By the time onClick runs, the click has already toggled the checkbox, so its new
@@ -99,8 +122,47 @@
                }else{
                    setCheckBoxStatus(false);
                }
+               hasUnsavedChanges = true;
                 break;
         }
+    }
+
+    /**
+     * Sends the current rows with the member id; from then on back leaves without asking.
+     */
+    private void saveSettings(){
+        if(!isLoaded){
+            return;
+        }
+        groupSettingModel.networkSave(tool.getMemberId());
+        hasUnsavedChanges = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with changes that have not been sent with save.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("群組設定已變更但尚未儲存，確定要離開嗎？")
+                .setPositiveButton("繼續編輯", null)
+                .setNegativeButton("捨棄離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        GroupSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
